When onboarding is started with a deep link, the link is opened only if the user logs in. Someone who registers instead, whether registration completes or stays pending, is sent to the video-call permission screen and on to home, and the link is silently lost. New patients should land where the link pointed too, so a waiting deep link should take priority over the permission screen after registration. If nothing on the device can open the link, both login and registration should continue to their usual next screen instead of crashing. Without a link, nothing should change.

The deep link arrives as a `Uri` in the `deeplink_uri_key` extra, and only the `LoginCompleteState` branch reads it. That branch saves the session, starts an `ACTION_VIEW` intent when the extra is present, calls `router.openHome` when it is not, and then finishes. The `RegisterCompleteState` and `RegisterPendingState` branches also save the session, but they go straight to `navigateToHome`, which never looks at the extra. The link disappears when that function calls `finish()`.

Nothing in the registration branches suggests that this is deliberate. Both store an access token, email and user id through `saveSession`, as login does, so the linked screen should find the same kind of session in either case. Following a link is also a likely way for a new patient to reach the app for the first time, so registration is where losing the link hurts most.

There is a second weakness in the login path. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the present code does not catch it. The user would have a saved session and a crash in place of a screen. If I copied those lines into the registration path, I would copy that failure to a moment just after the account is created. Reusing the link logic and handling this case therefore belong together.

I will move the link handling into one private function, `openPendingDeepLink`, which returns a `Boolean`. It returns false when the extra is absent or when the start fails with `ActivityNotFoundException`, and true when the start succeeds. Each caller then needs one condition: if the link did not open, go to the usual next screen. The fallback differs between login and registration, so it stays with the caller, and so does `finish()`, which must run in either case.

I considered keeping the permission screen and sending the user to the link afterwards. `openVideoCallPermission` takes its next destination as a class name string, currently `com.calnovex.patient.home.HomeActivity`, and that string cannot carry a `Uri`. Supporting it would mean changing the router and probably the permission screen as well. Opening the link first is the smaller step, and it matches what login already does. The cost is that a newly registered user with a link skips the permission screen at this point. The permission is probably requested again when a call starts, but that still has to be checked.

I also considered resolving the intent before starting it, instead of catching the exception. On recent Android versions, package visibility rules can make such a query report no match for a link that would in fact open. Catching the specific exception asks the platform the real question and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a registration that completes with a null `doctor` while the extra holds a `Uri` for an appointment page. Today `navigateToHome` receives two nulls, calls `openVideoCallPermission` with two empty strings, and finishes, so the appointment page never opens. With the new lines, `openPendingDeepLink` starts the `ACTION_VIEW` intent for that `Uri` and returns true, the permission call is skipped, and the activity finishes. If no app handles that `Uri`, the function returns false and the same permission call with two empty strings runs. Without the extra, it returns false before building any intent, so the result is what it is now.

For login with a working link, the intent keeps the same action and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, so the user sees no difference. For login without a link, `router.openHome(this, true, true)` runs as before. The only difference on this path is the unopenable link, which now leads to the home screen. In every branch the session is still saved before any screen is opened, which matters because the linked screen probably needs the token.

The name `navigateToHome` would become misleading, because the function may now go somewhere else entirely. It is private, so I will rename it to `leaveAfterRegistration` and update its two calls. The comment in the `RegisterCompleteState` branch says that both registration outcomes go through the permission screen to home, so it has to mention the link as well. Callers outside the class need no change: `SplashScreenActivity` builds its intent from the class alone, and the extra key stays the same. Whether that screen attaches the link before starting onboarding still has to be checked.

Tests should deliver `RegisterCompleteState` and `RegisterPendingState` with the extra set, and expect an `ACTION_VIEW` intent with that `Uri` and no permission screen. The same two states without the extra should still open the permission screen with the doctor's name and image. A third group should make the link unresolvable and expect the permission screen after registration and the home screen after login. Each case should also assert that the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.calnovex.patient.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +58,32 @@
     private val application: ApplicationComponent by inject()
 
     /**
+     * Opens the deep link from the starting intent in a fresh task that clears this one. Returns
+     * false when there is no link, or when nothing on the device can open it, so that the caller
+     * can go to its usual next screen instead.
+     */
+    private fun openPendingDeepLink(): Boolean {
+        val deepLinkUri = intent.getParcelableExtra<Uri>("deeplink_uri_key") ?: return false
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return try {
+            startActivity(deepLinkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A waiting deep link takes priority over the permission screen, which otherwise leads to home.
      * A null doctor name or image is passed as an empty string. The home activity's class name
      * goes to the permission screen as a plain string. finish() removes onboarding from the back
      * stack.
      */
-    private fun navigateToHome(name: String?, image: String?) {
-        router.openVideoCallPermission(this, name.orEmpty(), image.orEmpty(), "com.calnovex.patient.home.HomeActivity", true)
+    private fun leaveAfterRegistration(name: String?, image: String?) {
+        if (!openPendingDeepLink())
+            router.openVideoCallPermission(this, name.orEmpty(), image.orEmpty(), "com.calnovex.patient.home.HomeActivity", true)
         finish()
     }
 
@@ -194,13 +215,10 @@
             is LoginCompleteState -> {
                 hideKeyboard()
                 saveSession(state.accessToken, state.email, state.auth)
-                // With a deep link, the URI opens in a fresh task that clears this one. Without
-                // one, the home screen opens. Either way, this activity finishes.
-                val deepLinkUri: Uri? = intent.getParcelableExtra("deeplink_uri_key")
-                if (deepLinkUri == null)
+                // A waiting deep link comes first. The home screen opens when there is no link or
+                // when the link cannot be opened. Either way, this activity finishes.
+                if (!openPendingDeepLink())
                     router.openHome(this, true, true)
-                else
-                    startActivity(Intent(Intent.ACTION_VIEW, deepLinkUri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
                 finish()
             }
 
@@ -231,11 +249,11 @@
 
             is RegisterCompleteState -> {
                 hideKeyboard()
-                // Completed registration and pending registration both store the session and go
-                // through the permission screen to home. The only difference is which upstream
-                // state triggers it.
+                // Completed registration and pending registration both store the session and then
+                // open a waiting deep link, or go through the permission screen to home. The only
+                // difference is which upstream state triggers it.
                 saveSession(token = state.response.accessToken, email = state.email, userId = state.response.auth)
-                navigateToHome(state.doctor?.name, state.doctor?.image)
+                leaveAfterRegistration(state.doctor?.name, state.doctor?.image)
             }
 
             is RegisterDoctorState -> {
@@ -265,7 +283,7 @@
             is RegisterPendingState -> {
                 hideKeyboard()
                 saveSession(token = state.response.accessToken, email = state.email, userId = state.response.auth)
-                navigateToHome(state.doctor?.name, state.doctor?.image)
+                leaveAfterRegistration(state.doctor?.name, state.doctor?.image)
             }
 
             is NavigationState -> {
